When an inbox fetch replaces the stored messages, the local refresh broadcast says only that something changed. A receiver that wants to show a badge or a "new messages" hint must go back to the database and work out the figures itself, although the fetch has just handled every message.

The refresh broadcast should carry two integer extras: `message_count`, the number of messages in the reply, and `sent_count`, the number of those whose status is still the sent status. The action, the conditions under which the broadcast goes out and its timing must stay as they are, so existing receivers keep working.

Today `sendRefreshBroadcast` takes no arguments, builds an `Intent` that has an action and nothing else, and hands it to `LocalBroadcastManager`. A receiver learns that the inbox was replaced, but not how many messages came in or whether any of them still need attention. To update a badge it has to query the database, probably on the main thread, because that is where local broadcasts are normally delivered.

The information already exists at the right moment. `handleResponse` walks over the whole `notifications` list, and for each message it already compares `status` with `NotificationTable.getSentStatus()` to decide whether to track an event. The total is the size of the list, and the second figure is the number of times that comparison is true. The method simply throws both away, so the fix is to keep them and pass them to the broadcast.

I prefer extras on the existing broadcast to a second action. A second action would force receivers to register for two signals that always arrive together, and they would have to cope with the order between them. Extras are compatible: a receiver that ignores them sees the same action as before. I also prefer counting in the loop to asking the database afterwards, since a query would repeat work and would rest on helper methods whose exact meaning I would first have to check.

The place of the increment matters. Inside the status check there is a second condition, which skips `trackEvent` when the context has been collected. The count belongs directly under the status check and before that inner condition, because it describes the messages in the reply and not the tracking calls that were made. If the context is gone by the end of the loop, `sendRefreshBroadcast` does nothing anyway, so no receiver gets a figure from such a run.

Take a reply with five messages, two of which have the sent status. Under the present lines a receiver that calls `getIntExtra("message_count", -1)` gets -1, because the intent has no extras, and the same goes for `sent_count`. Under the new lines it gets 5 and 2. If none of the five has the sent status, it gets 5 and 0. The zero is put on the intent explicitly, so a receiver can tell "nothing new" from "no figure supplied" by choosing a negative default.

An empty or null list never enters the block that clears the inbox, so there is still no broadcast and `message_count` is always at least 1 when it arrives. The check that `is_auto_fetch_location_inbox` equals 1 also stays in front of the broadcast. Both figures describe one reply and are not running totals. If a message still comes back with the sent status on the next fetch, it is counted again, which is why I name the extra after the status and do not call it a count of new messages.

The keys become constants in the companion object, so that receivers inside the library can refer to them without repeating the strings. They are not private for that reason. The class is internal, so an app's own receiver would use the literal key names, and those names therefore have to stay stable once they ship. The comments that describe the broadcast and the status check need to mention the counts as well. Callers of `fetchInbox`, such as the inbox presenter, pass the same arguments and need no change.

A test should register a local receiver with the flag set to 1 and feed in a reply of mixed statuses, then check both extras. A second case with no sent messages should check that `sent_count` is present and equal to 0. Two further cases should pin down that no broadcast goes out for an empty reply or when the flag has another value.

@@ -3,9 +3,9 @@
  * fetchInbox builds a POST request with device parameters from buildUrl and a one-element JSON
  * array body from buildRequestBody, reports progress, then queues the request. On success
  * handleResponse clears the stored inbox and GIF cache, inserts each message, tracks sent ones and
- * may broadcast a refresh; only then is the requested page read back from the database for the
- * callback. One shared instance holds just a weak reference to the context, so each step that
- * needs it either skips or, where !! is used, requires it to still be alive.
+ * may broadcast a refresh with the message counts; only then is the requested page read back from
+ * the database for the callback. One shared instance holds just a weak reference to the context, so
+ * each step that needs it either skips or, where !! is used, requires it to still be alive.
  */
 package com.pritanor.android.inbox.api
 
@@ -64,19 +64,38 @@
         return "app/v1/inbox?" + qs
     }
 
-    private fun sendRefreshBroadcast() {
+    /**
+     * Tells local receivers that the stored inbox was replaced. messageCount is the number of
+     * messages in the reply and sentCount the number of those with the sent status. Both travel
+     * as extras, also when sentCount is 0, so a receiver can update a badge without a query.
+     */
+    private fun sendRefreshBroadcast(messageCount: Int, sentCount: Int) {
         val context = contextRef.get()
         if (context != null) {
             // Broadcasts only when the context is alive and the flag is exactly 1.
             if (ConfigStore.getInstance(context, null)
                     .getInt("is_auto_fetch_location_inbox") == 1) {
                 val intent = Intent("com.smartech.EVENT_INBOX_REFRESH")
+                    .putExtra(EXTRA_MESSAGE_COUNT, messageCount)
+                    .putExtra(EXTRA_SENT_COUNT, sentCount)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
         }
     }
 
     companion object {
+        /**
+         * Int extra of the refresh broadcast: number of messages in the reply that replaced the
+         * stored inbox.
+         */
+        const val EXTRA_MESSAGE_COUNT = "message_count"
+
+        /**
+         * Int extra of the refresh broadcast: number of messages in that reply whose status equals
+         * the sent status.
+         */
+        const val EXTRA_SENT_COUNT = "sent_count"
+
         @Volatile private var instance: InboxManager? = null
 
         /**
@@ -141,19 +160,23 @@
             DatabaseHelper.getInstance(contextRef).clearInbox()
             //Clear cache for new data
             GifSourceResolver.clearCache(contextRef)
+            var sentCount = 0
             for (notificationPayload in notifications) {
                 DatabaseHelper.getInstance(contextRef).insertMessage(notificationPayload)
-                // Messages whose status equals the sent status also get a tracking event with
-                // their trid, skipped if the context is gone.
+                // Messages whose status equals the sent status are counted for the refresh
+                // broadcast. They also get a tracking event with their trid, skipped if the
+                // context is gone.
                 if (notificationPayload.status == NotificationTable.getSentStatus()) {
+                    sentCount++
                     val context = contextRef.get()
                     if (context != null) {
                         EventTracker.getInstance(context).trackEvent(notificationPayload.trid, null, 1)
                     }
                 }
             }
-            // Sent only after every insert, so receivers reading the database see the full set.
-            sendRefreshBroadcast()
+            // Sent only after every insert, so receivers reading the database see the full set
+            // and the counts cover the whole reply.
+            sendRefreshBroadcast(notifications.size, sentCount)
         }
 
     }
